The salary range list can only highlight a row by its position. A screen that already holds a salary as two numbers, for example when a saved job is being changed, has to work out the row itself, and a salary outside the six fixed ranges has no row at all. Please let callers hand the lower and upper value to `selectRange` and have the right row highlighted, with the position returned, or -1 when no salary is set. An unlisted salary should get its own row after the fixed ones, with readable text even when only an upper limit exists.

The adapter keeps its highlight as a bare index, selectPoi, which starts at -1 and changes only through setSelect(int poi). That suits a tap, because the list hands over a position. It does not suit a screen that starts from data, where the salary is a pair of numbers and no position is known. ENModifyJobInfoActivity calls setSelect(position), setSelect(-1) and getItem(position), so today it works purely in positions.

There are two gaps behind this. The first is the translation from a pair of values to a row, which nobody but the adapter can do well, since it builds the ranges itself in its constructor. The second is that some pairs have no row. The fixed list is six ranges ending in 5000 to 8000 and 8000 with an upper value of 0. A job stored as 6000 to 9000 fits none of them exactly, so there is no position a caller could pass that would show the truth.

I want one method, selectRange(int from, int to), that closes both gaps. It looks for a row whose two values are equal to the ones given and highlights it. If none matches, it adds a row for exactly that range and highlights that one. It returns the position, so a caller can go on to getItem with it or scroll to it. Making it an overload of setSelect would be shorter to name, but an overload that takes positions in one form and money in the other is easy to misread, so a separate name is better.

I considered picking the nearest fixed range instead of adding a row. For 6000 to 9000 that would highlight 5000 to 8000, and a user who saves without looking closely may end up changing the salary of the job. Showing nothing is more honest than that, but it hides a value that does exist. A row with the real numbers avoids both problems, and the user can still move to one of the fixed ranges.

Where the extra row goes matters. Sorting it in by its lower value would look slightly nicer, but it would shift the fixed rows, and a position remembered before the call would then point at another range. Appending it after the fixed six keeps them at 0 to 5 and puts the extra one at 6. It also makes cleanup simple: when a flag says there is an extra row, it is always the last element, so it can be removed by index without depending on how SalaryRangeBean compares itself.

There should never be more than one extra row. Each call to selectRange therefore starts by dropping the one left by an earlier call, before it searches. Calling it with 6000 and 9000 and then with 7000 and 9000 leaves a single extra row at 6 with the second pair. Following the first call with 5000 and 8000 removes the extra row and highlights position 4. Searching after the removal also means the result depends only on the arguments and not on what was shown before.

A pair of two zeros needs its own rule. In getRangeStr a zero upper value means the range is open at the top, and two zeros give an empty string, so the natural reading is that no salary is set. For that input selectRange adds nothing, clears the highlight and returns -1, the same value setSelect already uses for no row. Otherwise a new job without a salary would show a blank highlighted line at the bottom.

The text needs one addition as well. Both branches of getRangeStr require from to be non-zero, so a range of 0 to 3000 falls through to the empty string today. None of the ranges I can see being built starts at 0, but selectRange makes such a range possible. A third branch for a zero lower value with a non-zero upper one returns "3000以下", which mirrors the existing "以上" wording, including its lack of a unit. The other texts stay: 1000 and 2000 still give "1000-2000元/月", and 8000 with 0 still gives "8000以上".

To follow one input through: for a job with 6000 and 9000, the present code offers only setSelect, and the best a caller can do is -1, which highlights nothing. With the new method the search finds no equal pair, a seventh row is appended, setSelect receives 6, the row reads "6000-9000元/月", and 6 comes back. For 8000 and 0 the search matches the open-ended row, nothing is appended, and the result is 5.

Existing callers should notice nothing. setSelect keeps its body, and selectRange ends by going through it, so the list is refreshed once, after the ranges and the highlight both have their final values. The extra row can appear only after a selectRange call. One consequence is worth knowing: setSelect(-1) removes the highlight but leaves an extra row in place, which I think is right, because the user may want to go back to it. What still has to be checked is whether a screen that adopts this lays the list out with room for a seventh row.

A test should pin down the returned position for a fixed range, for the open-ended one, for an unlisted one and for two zeros. It should also check that a second unlisted range replaces the first and does not pile up, that returning to a fixed range brings the count back to six, and that the fixed positions still yield the same ranges while an extra row is present. The row text for 0 and 3000 deserves a case of its own, since a zero lower value with a non-zero upper one is the one kind of input whose label changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six monthly salary ranges built in the constructor, with one row
- * highlighted through setSelect. getView reuses rows via a ViewHolder, fills each with the text
+ * Shows a fixed list of six monthly salary ranges built in the constructor, followed by at most
+ * one extra row for a range outside them that selectRange was given. One row is highlighted
+ * through setSelect or selectRange. getView reuses rows via a ViewHolder, fills each with the text
  * from getRangeStr and sets either the highlight background or a fully transparent one.
  */
 package com.syretro.yingfeng4person.adapter;
@@ -23,9 +24,14 @@
 	private LayoutInflater inflater;
 	private List<SalaryRangeBean> ranges;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelect is called.
+	 * -1 matches no row, so nothing is highlighted until setSelect or selectRange is called.
 	 */
 	private int selectPoi=-1;
+	/**
+	 * True while the last entry of ranges is a row that selectRange added.
+	 */
+	private boolean hasExtraRange=false;
+
 	public SalaryRangeListAdapter(Activity context) {
 		inflater = context.getLayoutInflater();
 		ranges = new ArrayList<SalaryRangeBean>();
@@ -36,11 +42,37 @@
 		ranges.add(new SalaryRangeBean(5000, 8000));
 		// A to value of 0 marks an open-ended top range, which getRangeStr prints as "8000以上".
 		ranges.add(new SalaryRangeBean(8000, 0));
+		// The extra row of selectRange goes after these, so their positions never change.
 	}
 	
 	public void setSelect(int poi){
 		this.selectPoi = poi;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row for the given salary range. A range that is not one of the fixed rows
+	 * gets a row of its own after them, replacing the one an earlier call added. Zero for both
+	 * values means that no salary is set: nothing is highlighted and no extra row is shown.
+	 *
+	 * @return the position of the highlighted row, or -1 if there is none
+	 */
+	public int selectRange(int from, int to){
+		if(hasExtraRange){
+			ranges.remove(ranges.size() - 1);
+			hasExtraRange = false;
+		}
+		int poi = -1;
+		if(from!=0 || to!=0){
+			poi = findRange(from, to);
+			if(poi==-1){
+				ranges.add(new SalaryRangeBean(from, to));
+				hasExtraRange = true;
+				poi = ranges.size() - 1;
+			}
+		}
+		setSelect(poi);
+		return poi;
 	}
 
 	@Override
@@ -81,6 +113,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position of the row with exactly these two values, or -1 if there is none.
+	 */
+	private int findRange(int from, int to) {
+		for (int i = 0; i < ranges.size(); i++) {
+			SalaryRangeBean range = ranges.get(i);
+			if (range.getSalaryFrom() == from && range.getSalaryTo() == to) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public TextView tv_range;
 	}
@@ -91,12 +136,14 @@
 	private String getRangeStr(SalaryRangeBean salaryRangeBean) {
 		int from = salaryRangeBean.getSalaryFrom();
 		int to = salaryRangeBean.getSalaryTo();
-		// Example: (1000, 2000) gives "1000-2000元/月"; a from of 0 matches neither branch and
-		// yields an empty string.
+		// Example: (1000, 2000) gives "1000-2000元/月" and (0, 3000) gives "3000以下"; only a
+		// range with both values 0 yields an empty string.
 		if (from != 0 && to != 0) {
 			return from + "-" + to + "元/月";
 		} else if (from != 0 && to == 0) {
 			return from + "以上";
+		} else if (from == 0 && to != 0) {
+			return to + "以下";
 		}
 		return "";
 	}
